The holiday dialog forgets its state too easily. If the activity is recreated after a successful import, for example by rotating the device, cancelling the dialog no longer tells the parent that holidays were imported, so the parent may go on showing old data. The list also jumps back to the first row whenever it is loaded again, whether after a recreation or after an import. The dialog should remember a finished import across recreation and bring the user back to the same place in the list, or to the last row if the list has become shorter.

The dialog holds one piece of state that matters beyond its own lifetime, the `cancelRequested` flag. The header comment says that a successful import sets it, and that cancelling the dialog afterwards posts a result under the fragment's tag. The flag is an ordinary property that starts as `false`. When the activity is recreated, the fragment manager builds a new `HolidayFragment`, and that instance starts with `false` again.

The consequence is a lost message. The user imports holidays, rotates the device and cancels the dialog, and nothing is posted because the new instance does not know about the import. The imported data is probably in the database already, so a parent that refreshes on this result would go on showing old holidays. Nothing on the screen hints that this has happened.

The second gap is the place in the list. On success, `showHolidays` creates a new `HolidayAdapter` and assigns it to `mLvMain.adapter`. A `ListView` that receives a new adapter drops its rows and starts at the first one. The framework saves the scroll state of views that have an id, but that does not help here, because the adapter is assigned after a suspending load and the assignment discards the pending position.

Both gaps have the same remedy: the fragment keeps its own state and writes it to the saved instance state. I store three values, namely the flag, the index of the first visible row and the pixel offset of that row. The keys are private constants in the companion object, next to `DEFAULT_THEME`, so nothing outside the class can come to depend on them.

I considered keeping the same adapter and replacing its contents, which would preserve the position on a reload within one instance. That would need a change to `HolidayAdapter`, and it would do nothing for recreation, where the `ListView` is new as well. Retaining the fragment instance would keep the fields, but it is a deprecated approach and the instance would hold views of a dead activity. Saved state covers both situations with little code.

For the restore I choose `onCreate` over `onCreateDialog`. A fragment can be created and have its state saved again without its dialog being built, for instance while it sits on the back stack. If the values were read only in `onCreateDialog`, that second save would write the defaults over the good values. For the same reason, the code that reads the list has to tolerate `mLvMain` being uninitialized, since it is a `lateinit` property.

Reading the position happens in a helper, `rememberListPosition`, which does nothing when the list has no child rows. That condition matters most just after recreation. The restored position is then in the fields while the new list is still empty, and `showHolidays` calls the helper before it hides the list. Without the condition, that call would replace the restored row with row 0. It also protects the interval between assigning the adapter and the next layout pass.

The offset is the top of the first child minus `listPaddingTop`, because `setSelectionFromTop` measures from the padded edge. Saving the raw top would shift the list down by the padding on every reload if the layout has any. With the subtraction, a list resting at its top normally gives an offset of 0, and a partly scrolled first row gives a negative one.

Take a list of 40 holidays whose first visible row is index 25 with an offset of -12 pixels. Under the present lines, a reload assigns the new adapter and the user sees index 0. Under the new lines, the helper records 25 and -12 before the list is hidden, and `setSelectionFromTop(25, -12)` runs after the adapter is set. If the activity is recreated instead, the same two numbers travel through the bundle and are applied after the first load of the new instance.

An import may also make the list shorter. If only 20 rows come back in the same example, index 25 no longer exists, so I use the last index, 19, and drop the offset, since -12 belonged to a different row. An empty result leaves nothing to select and the helper returns early. I keep a row index rather than trying to follow a particular holiday, because that would need an identity for `DataHoliday` that I would have to check first.

For the flag, the example is an import followed by a rotation. At present the new instance has `cancelRequested` equal to `false`, so a cancel sends nothing. With the new lines, `true` is written to the bundle, `onCreate` reads it back, and the cancel posts the result as it would have before the rotation. The listener on the parent's side has to be registered again after recreation too. That is probably so, but it still needs a check.

A dialog that is opened for the first time should behave as it does now. Its position and offset are both 0, and in that case I skip `setSelectionFromTop` altogether, because outside touch mode that call also moves the selection. When the load returns an error, the adapter is not replaced, so no restore is needed. The remembered values simply stay in the fields for a later successful load.

Callers are not affected. `SettingsClickHandler` creates the fragment with its constructor without arguments, `DialogTask` calls `loadWithProgress`, and `DialogHolidaySuspendLambda` calls `showHolidays`, and all of these keep their signatures. The comment on `cancelRequested` says that it becomes true only after an import returns a result. That would no longer be the whole truth, so it has to mention the saved state, and the header comment should describe the new behaviour as well.

A test should recreate the host activity after a successful import, cancel the dialog, and expect a fragment result under the tag. The same sequence without an import should still produce none. For the list, I would scroll to a middle row, reload, and compare the first visible index and its offset, then repeat this across a recreation. Two more cases are worth pinning down: a reload that returns fewer rows than the remembered index, and a state save before the dialog exists, which must neither throw nor lose the restored values.

@@ -4,6 +4,8 @@
  * fragment. onCreateDialog must run first, as it sets mActivity and the views that
  * loadWithProgress and showHolidays use. A successful import sets cancelRequested, so cancelling
  * the dialog afterwards posts a result to the parent fragment manager under this fragment's tag.
+ * That flag and the place in the list are kept in the saved instance state, so both survive a
+ * recreation of the activity; the place in the list also survives a reload.
  */
 package app.ui
 
@@ -34,6 +36,11 @@
 
     companion object {
         const val DEFAULT_THEME: Int = 0
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_CANCEL_REQUESTED = "cancel_requested"
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
     }
 
     /**
@@ -43,9 +50,19 @@
     private lateinit var mPbMain: ProgressBar
     private lateinit var mLvMain: ListView
     /**
-     * Becomes true only after an import returns a result; onCancel reads it.
+     * Becomes true only after an import returns a result, in this instance or in the one whose
+     * saved state it was restored from; onCancel reads it.
      */
     private var cancelRequested = false
+    /**
+     * Index of the first visible row when the list was last looked at.
+     */
+    private var listPosition = 0
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private var listOffset = 0
 
 
     /**
@@ -119,6 +136,27 @@
         }
     }
 
+    /**
+     * The state is restored here and not in onCreateDialog, because the fragment can be created
+     * and saved again without its dialog ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false)
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mActivity = requireActivity()
 
@@ -153,6 +191,8 @@
     suspend fun showHolidays() {
 
         mPbMain.visibility = View.VISIBLE
+        // Taken before the reload, as a new adapter starts at the first row.
+        rememberListPosition()
         mLvMain.visibility = View.GONE
         var result: UiResult<List<DataHoliday>>? = null
 
@@ -181,7 +221,41 @@
             } else {
                 val adapter = HolidayAdapter(mActivity, result.value!!)
                 mLvMain.adapter = adapter
-            }
+                restoreListPosition(adapter.count)
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the earlier values while the list has no rows on screen, so a position restored from
+     * the saved state is not overwritten before the first load has finished.
+     */
+    private fun rememberListPosition() {
+        // The state can be saved before onCreateDialog has set the views.
+        if (!::mLvMain.isInitialized || mLvMain.childCount == 0) {
+            return
+        }
+        listPosition = mLvMain.firstVisiblePosition
+        // setSelectionFromTop counts from the padded edge, so the padding is taken off here.
+        listOffset = mLvMain.getChildAt(0).top - mLvMain.listPaddingTop
+    }
+
+
+    /**
+     * Scrolls the freshly set adapter to the remembered row, or to the last row if the list has
+     * become shorter than that.
+     */
+    private fun restoreListPosition(count: Int) {
+        // A list that was at its top needs no scrolling, and an empty one has no row to go to.
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return
+        }
+        if (listPosition < count) {
+            mLvMain.setSelectionFromTop(listPosition, listOffset)
+        } else {
+            // The offset belonged to a row that no longer exists.
+            mLvMain.setSelectionFromTop(count - 1, 0)
         }
     }
 
